When a user picks a focus area, the camera focuses there but still sets exposure as if nothing had been picked, so a backlit face becomes sharp yet stays dark. Exposure should follow the picked area too, on cameras that can meter by area. Until something other than the default centred area is picked, exposure should keep working as it does today.

applyZoomAndFocus takes a fresh copy of the camera parameters and writes the zoom, then the focus areas and focus mode when a camera area exists. It writes nothing about metering, so the driver keeps choosing exposure by its own rule wherever the focus area sits. Camera.Parameters has a separate meteringAreas property for this, with maxNumMeteringAreas to say whether the device accepts any. Focus support does not imply metering support, so I check that count before writing, and a camera that reports 0 behaves as it does now.

The natural place is directly after the focus mode is set, inside the same branch. Focus and metering then go to the camera in the same parameters assignment and cannot drift apart. When there is no camera area, neither is written, so whatever the camera already had stays for both. A separate setter for exposure would make each caller keep two areas in step for what is one gesture.

The default area needs care. DEFAULT_FOCUS_AREA is a small centred square, and metering on it would change the exposure of every preview where nobody has picked anything. So when the stored focusArea equals DEFAULT_FOCUS_AREA I write null, which is the platform's way of leaving metering to the driver. That also clears an earlier picked metering area when focus goes back to the default. The cost is that a caller who passes exactly 0.45, 0.45, 0.55, 0.55 is treated as having picked nothing, which I accept because it is the same rectangle.

Reusing the focus rectangle unchanged for metering would probably make exposure jumpy, since a tight square reacts to every small highlight. I grow it by 100 camera units on each side and clip it to the -1000..1000 space the API allows. A focus rectangle of (700, -100, 900, 100) currently sets only focusAreas; with the new code it also meters on (600, -200, 1000, 200). One of (850, -100, 1000, 100) would grow to a right edge of 1100, so it is clipped to (750, -200, 1000, 200). The growth has to work on a copy of the rectangle, because the Camera.Area being read is the one already handed over as the focus area. Its weight is carried over, although with a single area the weight should hardly matter.

Both the picture and the video controllers extend this class, so both get the behaviour without any change of their own. Tests should pin down four things: a picked area sets meteringAreas to the enlarged rectangle while focusAreas keeps the original one; an area at the edge stays within 1000; the default area leaves meteringAreas null, including after a picked one; and a camera with maxNumMeteringAreas of 0 never has metering written. The comment on applyZoomAndFocus also has to mention metering, since it lists what the method writes.

@@ -398,7 +398,9 @@
     /**
      * Reads a fresh parameters copy and writes zoom, plus focus areas and mode when a camera area
      * exists. Example: zoomLevel 2.7 is written as zoom index 2. The focus mode follows
-     * cameraMode: continuous-picture for PICTURE, continuous-video for VIDEO.
+     * cameraMode: continuous-picture for PICTURE, continuous-video for VIDEO. Where the camera
+     * supports metering areas, exposure is metered around the focus area as well, unless that is
+     * the default one.
      */
     private fun applyZoomAndFocus() {
         try {
@@ -415,6 +417,16 @@
                         CameraMode.VIDEO -> Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
                     }
                     cameraParameters.focusMode = focusMode
+
+                    if (cameraParameters.maxNumMeteringAreas > 0) {
+                        // null leaves metering to the driver, so the default focus area does not
+                        // affect exposure and a previously picked area is cleared.
+                        cameraParameters.meteringAreas = if (focusArea == DEFAULT_FOCUS_AREA) {
+                            null
+                        } else {
+                            listOf(toMeteringArea(focusAreaCamera))
+                        }
+                    }
                 }
 
                 camera.parameters = cameraParameters
@@ -682,6 +694,20 @@
         private val FULL_AREA = RectF(0f, 0f, 1f, 1f)
         // A centered square covering 10% of each side, used when no valid area is given.
         private val DEFAULT_FOCUS_AREA = RectF(0.45f, 0.45f, 0.55f, 0.55f)
+        // Added to each side of the focus area for metering, in camera coordinates.
+        private const val METERING_MARGIN = 100
+
+        /**
+         * Returns a larger area around the given focus area, so that exposure does not react to
+         * every small highlight. The result is clipped to the camera's -1000..1000 area space.
+         */
+        private fun toMeteringArea(focusAreaCamera: Camera.Area): Camera.Area {
+            // Copied because the focus area keeps using its own rectangle.
+            val rect = Rect(focusAreaCamera.rect)
+            rect.inset(-METERING_MARGIN, -METERING_MARGIN)
+            rect.intersect(-1000, -1000, 1000, 1000)
+            return Camera.Area(rect, focusAreaCamera.weight)
+        }
 
         private fun toCameraRect(focusAreaInBuffer: RectF, bufferSize: Size2): Rect {
             return Rect(
